The checkout points query always asks the platform for the customer's approved points and point discount code. When a cart belongs to a guest there is no signed-in customer, so that part of the request serves no purpose.

Let a caller ask for the same platform answer without the customer part, while the points setting and the customer account condition still come back. The guest form needs its own operation id and must not compare equal to the full one. Callers that ask for nothing special must keep sending exactly the request they send today, under the same operation name.

CheckoutPointsQuery takes no arguments today, so every instance describes one request. Its document() always puts the aliased customer field, with approvedPoint and pointDiscountCode, inside mobileApp. Those values belong to a signed-in customer, as the class comment says. A guest's cart still needs usePoint settings from vipApp and checkoutCustomerAccountCondition from checkout, so skipping the whole query is no answer. What is missing is a way to ask for the rest without the customer.

I add a constructor property, withCustomer, that defaults to true. The action bar creates the query as CheckoutPointsQuery() with a network-only fetch policy, and that call keeps compiling and keeps meaning the full request. The Data type stays as it is, which matters because the cart page casts its state to CheckoutPointsQuery.Data and reads the application from it.

The obvious GraphQL alternative is a Boolean variable with an @include directive on the customer field. That would alter the document text for every caller, including those that want nothing new, and serializeVariables, which writes nothing now, would have to send a value each time. If the server keeps known documents by id, the changed text under the old id could be refused. Building a shorter document only for the guest case leaves the existing request character for character the same, so I prefer that.

Concretely, the customer part of the text moves into a constant, and document() inserts it only when withCustomer is true. For CheckoutPointsQuery() the mobileApp part reads "mobileApp { id customer: customerWithoutStorefrontAPI { id approvedPoint pointDiscountCode { id point } } checkout {", both under the present lines and under the new ones. For CheckoutPointsQuery(withCustomer = false) it reads "mobileApp { id checkout {". The constant has balanced braces and ends with a space, so leaving it out neither breaks the nesting nor joins two words.

Two different texts must not share one id, because the id is what stands for the text wherever documents are looked up by it. The full form keeps "CheckoutPoints", and the guest form answers "CheckoutPointsGuest". I leave name() alone: both documents still open with "query CheckoutPoints", so the operation name sent beside the text has to stay "CheckoutPoints" to match it.

Equality needs the same care. At present equals accepts any other CheckoutPointsQuery, which is correct only while all instances are alike. With the property in place, CheckoutPointsQuery() and CheckoutPointsQuery(withCustomer = false) would count as equal, and anything keyed by the query could hand a guest's answer to a signed-in customer. So equals also compares withCustomer. The hash comes from id(), which gives the full form the same hash as today, since its id is still OPERATION_NAME.

rootField() has to describe the same fields as the document, otherwise a normalized cache would look for a customer that was never requested. For the guest form I rebuild the mobileApp field without the selection whose response name is "customer", and pass every other selection through untouched. I match on the response name because the document aliases customerWithoutStorefrontAPI to customer. This relies on mobileApp being a direct entry of CheckoutPointsSelections.selections, which the document's shape suggests but which I still have to check. Filtering the shared list keeps one description of the fields, where a second hand-written list for guests could drift from the first.

The answer is still read by the same adapter, so a guest response simply has no customer key. The customer is probably nullable in the model already, because the platform has to answer something when nobody is signed in. That should be confirmed before a guest caller is switched over. No caller changes behaviour until it passes false, so the risk is confined to new uses.

A test should pin the full document as a literal string, so that moving the customer text into a constant cannot shift a space unnoticed. It should also check that the guest document contains neither approvedPoint nor pointDiscountCode but still has isUsePointCheckoutEnabled and checkoutCustomerAccountCondition. Beyond that, I would assert that the two forms differ in id and equality but share name(), that two guest queries are equal, and that the guest rootField() has no customer under mobileApp while the full one does. Parsing a guest response without the customer key would settle the open question about the adapter.

@@ -21,33 +21,50 @@
  * The cart page's platform query (CheckoutPointsSelections on the viewer's application, read by ApplicationAdapter6):
  * the VIP app's use-points setting, the signed-in customer's approved points and point discount code, and the
  * checkout's customer account condition. Its application is the AppInfo2 that CheckoutPresenter hands the checkout.
+ *
+ * @property withCustomer whether to ask for the customer's points and discount code; false suits a guest's cart, which
+ * has no signed-in customer, and leaves only the settings in the request.
  */
-class CheckoutPointsQuery : Query<CheckoutPointsQuery.Data> {
+class CheckoutPointsQuery(val withCustomer: Boolean = true) : Query<CheckoutPointsQuery.Data> {
     data class Data(val viewer: AppInfo1) : Query.Data, CartPageQueryData {
         /** The cart page's settings (ComposeScreenLambda kind 1): no notice; the platform side is this answer. */
         override val data: CartPageLevel get() = CartPageLevel(CartPageSettings(CartPageHeader(null), this))
     }
 
-    override fun id(): String = OPERATION_NAME
+    /** The two forms have different documents, so each has its own id; the operation name is the same for both. */
+    override fun id(): String = if (withCustomer) OPERATION_NAME else GUEST_OPERATION_ID
 
     override fun name(): String = OPERATION_NAME
 
     override fun document(): String =
         "query CheckoutPoints { viewer { id application { __typename id vipApp { id point { id setting { id isUsePointCheckoutEnabled } } } " +
-            "mobileApp { id customer: customerWithoutStorefrontAPI { id approvedPoint pointDiscountCode { id point } } " +
+            "mobileApp { id " + (if (withCustomer) CUSTOMER_FIELD else "") +
             "checkout { id setting { id checkoutCustomerAccountCondition } } } } } }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) = Unit
 
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(listOf(
-        PlatformSelections.obj("viewer", "User", PlatformSelections.id(),
-            PlatformSelections.obj("application", "Application", *CheckoutPointsSelections.selections.toTypedArray())))).build()
+    override fun rootField(): CompiledField {
+        val applicationSelections = CheckoutPointsSelections.selections.map { selection ->
+            if (!withCustomer && selection is CompiledField && selection.name == "mobileApp") {
+                selection.withoutCustomer()
+            } else {
+                selection
+            }
+        }
+        return CompiledField.Builder("data", QueryType.type).selections(listOf(
+            PlatformSelections.obj("viewer", "User", PlatformSelections.id(),
+                PlatformSelections.obj("application", "Application", *applicationSelections.toTypedArray())))).build()
+    }
 
-    override fun equals(other: Any?): Boolean = other is CheckoutPointsQuery
+    /** This field without its `customer` selection, as the guest document asks for it. */
+    private fun CompiledField.withoutCustomer(): CompiledField =
+        newBuilder().selections(selections.filterNot { it is CompiledField && it.responseName == "customer" }).build()
 
-    override fun hashCode(): Int = OPERATION_NAME.hashCode()
+    override fun equals(other: Any?): Boolean = other is CheckoutPointsQuery && other.withCustomer == withCustomer
+
+    override fun hashCode(): Int = id().hashCode()
 
     /** `{ viewer }`, the viewer through the first commit's ApplicationAdapter6. */
     object DataAdapter : Adapter<Data> {
@@ -70,5 +87,12 @@
 
     companion object {
         const val OPERATION_NAME: String = "CheckoutPoints"
+
+        /** The id of the form without the customer. */
+        private const val GUEST_OPERATION_ID: String = "CheckoutPointsGuest"
+
+        /** The customer part of the document, inside `mobileApp`; the trailing space separates it from `checkout`. */
+        private const val CUSTOMER_FIELD: String =
+            "customer: customerWithoutStorefrontAPI { id approvedPoint pointDiscountCode { id point } } "
     }
 }
